The outlined text view always draws its outline 1 px wide, in the color from the global white resource, and there is no way to change either from code. On dense screens a 1 px outline is barely visible. A white outline is impossible to request, because white doubles as the "not yet resolved" marker. Screens that want plain text cannot switch the outline off. Callers should be able to pick the outline color (white included), return to the resource color, set the outline width in pixels, and turn the outline pass off. The current look must stay the default.

The view draws its text in two passes inside onDraw. First it sets the paint to STROKE with a round join. It picks a stroke color, sets the stroke width to a literal 1 and calls super.onDraw. Then it switches the paint back to FILL, restores the saved text colors and calls super.onDraw again. The stroke color sits in a single field that starts as Color.WHITE. That value does double duty: it means "not resolved yet", and it is also what the resource lookup may return. While the field equals white, every draw looks up mumu_sdk_global_white again. When the result is still white, the stroke pass keeps the current text color.

This has three consequences for anyone embedding the view. The outline width is fixed at one physical pixel, which is thick on low-density screens and close to invisible on high-density ones. The outline color can only come from the resource, and white can never be chosen as an explicit color, because the sentinel swallows it. There is also no way to turn the outline off. The only other use of the class I know of is a field of this type in the wechat login layout. That caller never touches stroke settings, so whatever I add must leave its default rendering unchanged.

I considered reusing the existing strokeColor field for an explicit color, for example a setter that writes into it. That fails twice. Writing white would simply trigger the resource lookup again on the next draw. And a reset path would have to write the sentinel back, mixing two meanings in one int even more. So the resource-derived value keeps its field and its sentinel behaviour exactly as it is. I add a separate overrideStrokeColor plus a hasOverrideStrokeColor flag. When the flag is set, the stroke pass calls setTextColor(overrideStrokeColor) directly and skips the resource path entirely. When it is cleared, the old branch runs untouched. That is why the existing lookup moves into an else branch rather than being rewritten. I also fix the field comment, which would otherwise describe the only way a color is chosen.

For the width I add a strokeWidth float that defaults to 1, and paint.setStrokeWidth receives it instead of the literal. The setter takes pixels, not density-independent units. The view already treats sizes in raw terms here, and callers that want dp can convert before calling. A negative width makes no sense for Paint, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed. Paint treats a zero stroke width as a hairline, and rejecting it would close off a legitimate choice.

Turning the outline off is a strokeEnabled boolean that joins the existing null check on the paint. When it is false, the whole stroke block is skipped. The code after that block still calls setTextColor(textColor) with the colors saved at the start, which is a no-op restore. Then the final super.onDraw runs once with the paint in whatever style it last had. An enabled draw whose stroke pass completes resets the style to FILL at the end of its stroke block, so the style is FILL by then unless an earlier stroke pass threw before that reset. The closing comment, "Runs even after an exception, so the text is always drawn at least once", stays true: with the outline off the text is drawn exactly once, and the fill pass is still unconditional. The header comment at the top of the file does need changing, because it claims 1 px and two passes unconditionally. I reword it to say "by default" and to mention the single pass when the outline is off.

Every setter calls invalidate() so the new look shows up without waiting for an unrelated redraw. setStrokeEnabled only invalidates when the value actually changes, since toggling to the same state should not schedule work. I add getStrokeWidth and isStrokeEnabled so a layout that adjusts the outline can read back what it set. TextView has no members with these names, so nothing is shadowed. No new imports are needed: IllegalArgumentException comes from java.lang, and Color is already imported.

Here are two concrete cases. Today, a caller that wants a white outline around dark text cannot get one. strokeColor starts at white, the lookup runs, and if the resource is also white the stroke pass just reuses the text color. The outline merges into the fill and the text looks plain. After the change, setStrokeColor(Color.WHITE) sets hasOverrideStrokeColor to true. The stroke pass calls setTextColor with 0xFFFFFFFF and draws a real white outline, and the fill pass still uses the colors saved in textColor. For the second case, take a 3x screen where 1 px is a third of a dp. Today the outline is always 1 px wide. After setStrokeWidth(3f), paint.setStrokeWidth receives 3.0 and the outline is about one dp.

Several things need care. resetStrokeColor only clears the flag. It does not touch strokeColor, so the cached resource value stays valid and the white-resource case keeps looking up on every draw exactly as before. The override is applied through setTextColor inside onDraw, and that already happens today for the resource color, so I am not adding a new kind of side effect. If the stroke pass throws, the catch still logs and the fill pass still runs, because that structure is unchanged.

A test should check several things. With no setter called, the paint receives stroke width 1 and the resource-driven color, just as now. setStrokeColor(Color.WHITE) leads to a stroke pass in white even when the resource is white. resetStrokeColor brings back the resource behaviour. setStrokeWidth(-1f) throws while setStrokeWidth(0f) is accepted. With setStrokeEnabled(false), super.onDraw runs once per draw and the paint never switches to STROKE.

@@ -1,6 +1,7 @@
 /*
- * Draws text twice for an outlined look. The first pass uses stroke style, 1 px wide, in a stroke
- * color resolved from resources. The second is the normal fill pass in the original text colors.
+ * Draws text twice for an outlined look. The first pass uses stroke style, 1 px wide by default,
+ * in a stroke color resolved from resources unless one is set. The second is the normal fill pass
+ * in the original text colors. With the outline turned off only the fill pass draws.
  * Text defaults to 18 sp in the global black color. If the stroke pass throws, the error is logged
  * and the fill pass still draws.
  */
@@ -24,11 +25,23 @@
 public class MuMuSdkStrokeView extends TextView {
 
     /**
+     * Resource-derived stroke color, used when no color has been set with setStrokeColor.
      * Color.WHITE marks the color as unresolved: the first draw replaces it with the
      * mumu_sdk_global_white resource. If that resource is itself white, it is looked up on every
      * draw and the stroke uses the current text color.
      */
     private int strokeColor = Color.WHITE;
+
+    /** Stroke color chosen by the caller; only used while hasOverrideStrokeColor is true. */
+    private int overrideStrokeColor = Color.WHITE;
+
+    private boolean hasOverrideStrokeColor = false;
+
+    /** Stroke width in pixels for the outline pass. */
+    private float strokeWidth = 1;
+
+    /** When false the outline pass is skipped and only the fill pass draws. */
+    private boolean strokeEnabled = true;
 
     public MuMuSdkStrokeView(Context context) {
         super(context);
@@ -61,20 +74,24 @@
             // them.
             ColorStateList textColor = getTextColors();
             Paint paint = getPaint();
-            if (paint != null) {
+            if (paint != null && strokeEnabled) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeMiter(10);
-                if (strokeColor == Color.WHITE) {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        strokeColor = ResourcesCompat.getColor(resources, ResourceHelper.getResId("color", "mumu_sdk_global_white"), null);
+                if (hasOverrideStrokeColor) {
+                    setTextColor(overrideStrokeColor);
+                } else {
+                    if (strokeColor == Color.WHITE) {
+                        Resources resources = getResources();
+                        if (resources != null) {
+                            strokeColor = ResourcesCompat.getColor(resources, ResourceHelper.getResId("color", "mumu_sdk_global_white"), null);
+                        }
+                    }
+                    if (strokeColor != Color.WHITE) {
+                        setTextColor(strokeColor);
                     }
                 }
-                if (strokeColor != Color.WHITE) {
-                    setTextColor(strokeColor);
-                }
-                paint.setStrokeWidth(1);
+                paint.setStrokeWidth(strokeWidth);
                 // This is the stroke pass, outlining the glyphs in the stroke color.
                 super.onDraw(canvas);
                 // Restores fill style so the final draw paints solid text over the outline.
@@ -87,4 +104,45 @@
         // Runs even after an exception, so the text is always drawn at least once.
         super.onDraw(canvas);
     }
+
+    /**
+     * Sets the outline color, overriding the mumu_sdk_global_white resource. Any color works,
+     * white included.
+     */
+    public void setStrokeColor(int color) {
+        overrideStrokeColor = color;
+        hasOverrideStrokeColor = true;
+        invalidate();
+    }
+
+    /** Drops a color set with setStrokeColor so the resource color is used again. */
+    public void resetStrokeColor() {
+        hasOverrideStrokeColor = false;
+        invalidate();
+    }
+
+    /** Sets the outline width in pixels. Zero draws a hairline; negative values are rejected. */
+    public void setStrokeWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + widthPx);
+        }
+        strokeWidth = widthPx;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /** Turns the outline pass on or off. When off, only the normal fill pass draws. */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
 }
